The detail-screen test splits the receivers of a multiple operation into sytezaOperations and nonSytezaOperations, but it checks only one case. In that case the first row has a receiver name and the other two do not. The helper that builds the activity always names exactly the first row, so no test can show what happens when no row is named or when every row is. I want the test to build multiple operations with any number of named receivers and to pin down the split in those cases, including the state and buttons that go with them. The existing checks must stay as they are.

Today detail() builds one SimpleOperation per unit of total. The receiver name argument is written as i == 0 ? "Luis" : null, so exactly one row gets a name whatever the total is. The only check on the receiver split is in multipleOperationsGoByPendingCounterAndSplitTheirReceivers. It builds three "SS" rows with a pending counter of 1 and asserts 1 for sytezaOperations and 2 for nonSytezaOperations. Those numbers match the one named row and the two unnamed rows, so the activity probably sorts receivers by whether they carry a name. A single data point cannot tell that rule apart from others, though. A rule like "the first receiver is always syteza" would pass just as well, and the helper cannot express anything else.

What is missing is a way to choose how many rows are named. I want this as an option on the existing builder, not a second copy of the loop. The loop, the receiver numbering and the MultipleOperation construction are the parts worth sharing. So I will add an overload of detail() that takes an int named between pending and status. The present signature stays and delegates to it with named set to 1. The condition becomes i < named, which for named = 1 is the same as i == 0. Every existing call therefore builds exactly the rows it builds today.

I considered an extra trailing parameter, but actions is a String varargs and has to stay last. I also considered a separate helper with a new name. An overload keeps the calls reading the same and is unambiguous. The fourth argument is a String in the short form and an int in the long form, so a call like detail("SS", "1", "0", "ACEPTADA") with no actions can only match the short form. The long form needs an int in that position.

The named count has natural edges. With named = 0 the condition i < 0 is never true and no row gets a name. With named equal to total every row does. A value above total simply names every row, because the loop stops at total anyway. I will say that in the new method's comment rather than reject it. This is a test helper, and clamping is the least surprising behaviour.

The two assertEquals calls on the list sizes will now be repeated in several places. I will add a small expectSplit helper next to expect() that asserts both sizes, and route the existing assertions through it. The values it checks stay 1 and 2, so nothing is loosened. The check keeps expect()'s argument order, expected counts after the activity.

The new test reuses the configuration the existing multiple test already establishes: "SS", total "3", pending "1", PENDIENTE with ANULAR. It varies only the named count. With named = 0 I expect a split of 0 and 3. With named = 2 I expect 2 and 1. With named = 3 I expect 3 and 0. Explicitly passing named = 1 must reproduce the existing 1 and 2, which ties the new overload to the old behaviour.

For each of these I also call expect() with ISendMultiplePending, accept hidden, action hidden and repeat shown. The state is derived from the type, the status and the counters, which do not change between these builds. A name on a receiver probably should not move the state or the buttons. Asserting that alongside the split guards against the split logic leaking into the button rules.

To take one example: today detail("SS", "3", "1", "PENDIENTE", "ANULAR") builds rows S0, S1 and S2 with receivers ending 02, 03 and 04, and only the 02 row named. With the change the same call goes through the overload with named = 1 and builds the identical rows. Meanwhile detail("SS", "3", "1", 0, "PENDIENTE", "ANULAR") builds the same three receivers with no name at all. If the split really follows the name, the new test sees nonSytezaOperations holding all three. If it instead always treats the first receiver as syteza, the 0 case reports 1 and 2 and fails.

The file header describes detail() as making one operation per unit of total and mentions the split check only for the multiple-operation test. The detail() javadoc says only the first row gets a name. I will keep that sentence on the short form, where it stays true, and describe the named count on the long form. The header and class javadoc will mention that the number of named receivers can be chosen and that the split is checked against it. The comment in the existing multiple test, "only the first has a receiver name", remains accurate because it still calls the short form.

Nothing outside this test calls detail(), expect() or the new helpers, so the overload and expectSplit change no other code. I only read viewModel, binding, sytezaOperations and nonSytezaOperations, which the file already reaches. No new import is needed, because assertEquals and OperationState are already imported.

@@ -3,8 +3,10 @@
  * things: the OperationState its view model derives, and which of the three bottom buttons it
  * shows. detail() makes one SimpleOperation per unit of total, all with the same status and action
  * list, and passes the whole operation in the "operations" extra. expect() then reads the state
- * and the visibility of settleButton, backButton and closeButton. The multiple-operation test also
- * checks how the receivers are split between sytezaOperations and nonSytezaOperations.
+ * and the visibility of settleButton, backButton and closeButton. The multiple-operation tests also
+ * check how the receivers are split between sytezaOperations and nonSytezaOperations; detail()
+ * names only the first receiver unless it is given how many rows to name, and expectSplit() reads
+ * the size of both lists.
  */
 package es.syteza.appbizum.ui.operations;
 
@@ -27,7 +29,10 @@
 import es.syteza.appbizum.bizumservices.models.operations.SimpleOperation;
 import es.syteza.appbizum.ui.operations.detailOperation.DetailOperationActivity;
 
-/** The operation's state from its type, status and counters, and the detail buttons each state gets. */
+/**
+ * The operation's state from its type, status and counters, the detail buttons each state gets, and
+ * how the receivers of a multiple operation split by whether they have a name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailButtonsTest {
 
@@ -37,9 +42,17 @@
      * list.
      */
     static DetailOperationActivity detail(String type, String total, String pending, String status, String... actions) {
+        return detail(type, total, pending, 1, status, actions);
+    }
+
+    /**
+     * Same as the shorter detail(), but the first named rows get a receiver name and the rest get
+     * none. named may be 0, so that no row is named, and a value of total or more names every row.
+     */
+    static DetailOperationActivity detail(String type, String total, String pending, int named, String status, String... actions) {
         ArrayList<SimpleOperation> details = new ArrayList<>();
         for (int i = 0; i < Integer.parseInt(total); i++) {
-            details.add(new SimpleOperation(status, "+3460000000" + (i + 2), i == 0 ? "Luis" : null, "+34600000001", "Ana",
+            details.add(new SimpleOperation(status, "+3460000000" + (i + 2), i < named ? "Luis" : null, "+34600000001", "Ana",
                     "S" + i, null, new ArrayList<>(Arrays.asList(actions))));
         }
         // The same total string becomes the operation's first counter and pending its pending
@@ -59,6 +72,12 @@
         assertEquals(accept, d.binding.settleButton.isShown());
         assertEquals(action, d.binding.backButton.isShown());
         assertEquals(repeat, d.binding.closeButton.isShown());
+    }
+
+    /** How many receivers land in sytezaOperations and how many in nonSytezaOperations. */
+    static void expectSplit(DetailOperationActivity d, int syteza, int nonSyteza) {
+        assertEquals(syteza, d.sytezaOperations.size());
+        assertEquals(nonSyteza, d.nonSytezaOperations.size());
     }
 
     @Test
@@ -83,10 +102,30 @@
         DetailOperationActivity d = detail("SS", "3", "1", "PENDIENTE", "ANULAR");
         // With several rows the action button is hidden even though ANULAR is given.
         expect(d, OperationState.ISendMultiplePending, false, false, true);
-        assertEquals(1, d.sytezaOperations.size());
-        assertEquals(2, d.nonSytezaOperations.size());
+        expectSplit(d, 1, 2);
         // Two "RS" rows with pending "0" give the accepted multiple-request state, which shows
         // only repeat.
         expect(detail("RS", "2", "0", "ACEPTADA"), OperationState.IRequestMultipleAccepted, false, false, true);
     }
+
+    @Test
+    public void receiversSplitByWhetherTheyHaveAName() {
+        // The same three-row pending send as above with no, two and all rows named. Names should
+        // not move the state or the buttons, so those are checked each time as well.
+        DetailOperationActivity none = detail("SS", "3", "1", 0, "PENDIENTE", "ANULAR");
+        expect(none, OperationState.ISendMultiplePending, false, false, true);
+        expectSplit(none, 0, 3);
+
+        DetailOperationActivity two = detail("SS", "3", "1", 2, "PENDIENTE", "ANULAR");
+        expect(two, OperationState.ISendMultiplePending, false, false, true);
+        expectSplit(two, 2, 1);
+
+        DetailOperationActivity all = detail("SS", "3", "1", 3, "PENDIENTE", "ANULAR");
+        expect(all, OperationState.ISendMultiplePending, false, false, true);
+        expectSplit(all, 3, 0);
+
+        // A count of 1 is what detail() uses when no count is given, so this matches the split in
+        // the test above.
+        expectSplit(detail("SS", "3", "1", 1, "PENDIENTE", "ANULAR"), 1, 2);
+    }
 }
